While extra files download, the loading screen shows a fixed "please wait" notice with no sign of how far the download has got. The notice also does not follow the screen when it is resized. The loading label under the animation is rebuilt on every resize, but the download notice stays at its old position and wrap width.

I'd like the download notice to show a percentage that the loading flow can update while the notice is visible. It should stay laid out under the loading label after a resize. Hiding the notice should clear any stale percentage.

Today `showDownloadNotice(true)` builds a fresh `noticeLabel` with the notice font. It sets the outline width to the current screen width and writes a hard-coded two-line text. It then places the label 1.75 label heights below `messageLabel`. `showDownloadNotice(false)` just drops the label. Nothing else can change that text, so the only information the user gets during a possibly long download is that something is happening.

There is a layout gap too. When `noticeShown` is false, `resize2` rebuilds `messageLabel` from scratch at a new position with a new outline width, but it never touches `noticeLabel`. A download notice shown before a rotation or window resize keeps its old y and its old wrap width. It can end up overlapping the loading label or being wrapped for the wrong width. Once the notice text starts to change over time, its layout has to be redone in several places, so both issues have one cause: the download notice has no single layout routine.

I plan to keep the download progress as an integer percentage in the renderer, with -1 meaning no progress is known. I will also move the text-and-position step into one private helper. That helper builds the text from the existing two lines, appends a third line with the percentage when the value is non-negative, and places the label below `messageLabel` exactly as before. `showDownloadNotice(true)` still creates the label and sets its outline width, then calls the helper. A new public method takes a fraction from 0 to 1, clamps it, rounds it to a percentage and stores it. If the download notice is visible, it refreshes the label. `resize2`, in its `!noticeShown` branch, refreshes the outline width and calls the same helper once it has rebuilt `messageLabel`.

I prefer this to rebuilding the whole `TextLabel` on every progress tick by calling `showDownloadNotice(true)` again. That would mean a new object per update, and there would still be no way to carry the percentage through a resize. I am also not copying the `showNoInternet` pattern of writing position code inline, because that pattern is what let resize and show drift apart. Taking a fraction rather than a percent matches how download listeners usually report progress. The clamping keeps odd values such as 1.02 from printing 102%.

The main edge case is the error notices. `showNoDriveSpace` and `showNoInternet` reuse `noticeLabel`, set `messageLabel` to null and set `noticeShown`. The progress method must not overwrite an error text, and the helper would fail on a null `messageLabel`. So the progress method only relayouts when `noticeShown` is false. In `resize2`, the new relayout sits inside the `!noticeShown` branch, right after `messageLabel` has been rebuilt and positioned, so `messageLabel` is non-null there. Within that branch a non-null `noticeLabel` can only be the download notice. The constructor's own call to `resize2` finds `noticeLabel` null and skips it. Hiding the notice resets the stored percentage to -1, so a later `showDownloadNotice(true)` starts with the plain two-line text instead of the last percentage.

Callers keep working unchanged. The controller's `showDownloadNotice(false)` still nulls the label, and now also resets the percentage, which nobody reads while the label is hidden. `showDownloadNotice(true)` with no progress reported yields exactly the old text at the old position. I will update the doc comment on `showDownloadNotice`, because "hiding drops only the label" is no longer true.

Some example values. With nothing reported, the notice reads "TRWA POBIERANIE DODATKOWYCH\nPLIKÓW, JESZCZE CHWILKA", which is the same as today. After a report of 0.374f, `Math.round(37.4f)` gives 37 and a third line "37%" is added. A report of 1.2f is clamped to 1 and shows "100%", and -0.5f shows "0%". Before the change, none of these values could be shown at all. Take a notice shown on a 1000-wide screen that is then resized to 2000 wide. Today it keeps outline width 1000 and its old y. With the change it gets outline width 2000 and sits 1.75 label heights below the re-centred loading label.

A test should pin down several things. The hidden-then-shown notice has no percentage line. Progress values outside the 0 to 1 range are clamped. A progress update after `showNoInternet` leaves the error text alone and does not throw. After a resize while downloading, `noticeLabel`'s y equals `messageLabel.getY() - messageLabel.getHeight() * 1.75f` for the new layout.

@@ -42,6 +42,10 @@
      * Once true, resize2 positions noticeLabel and no longer rebuilds messageLabel.
      */
     boolean noticeShown;
+    /**
+     * Download progress in percent shown under the download notice; negative while unknown.
+     */
+    private int downloadProgress = -1;
     private final Array<Sprite> clouds = new Array<>();
     private CloudEffect cloudEffect;
     /**
@@ -129,6 +133,11 @@
             // skeleton's y.
             messageLabel.setPosition(width * 0.5f - messageLabel.getWidth() * 0.5f, spineAnimation.skeleton.getY() - spineAnimation.getWidth() * 0.51f);
             messageLabel.setText(loadingTexts[0]);
+            if (noticeLabel != null) {
+                // Only the download notice can be up here; keep it under the rebuilt loading label.
+                noticeLabel.setOutlineWidth(Gdx.graphics.getWidth());
+                layoutDownloadNotice();
+            }
         } else {
             // When a notice is shown, the animation sits at 60% of the height so the notice label
             // fits below it.
@@ -173,16 +182,37 @@
 
     /**
      * The notice is placed 1.75 label heights below messageLabel, so messageLabel must be
-     * non-null. Hiding drops only the label and leaves noticeShown unchanged.
+     * non-null. Hiding drops the label and the last reported progress, and leaves noticeShown
+     * unchanged.
      */
     public void showDownloadNotice(boolean show) {
         if (show) {
             noticeLabel = new TextLabel(MegaAppAssets.noticeFont);
             noticeLabel.setOutlineWidth(Gdx.graphics.getWidth());
-            noticeLabel.setText("TRWA POBIERANIE DODATKOWYCH\nPLIKÓW, JESZCZE CHWILKA");
-            noticeLabel.setPosition(0, messageLabel.getY() - messageLabel.getHeight() * 1.75f);
+            layoutDownloadNotice();
         } else {
             noticeLabel = null;
-        }
+            downloadProgress = -1;
+        }
+    }
+
+    /**
+     * Sets the download progress as a fraction from 0 to 1 and refreshes the download notice if
+     * it is visible. Error notices are left untouched.
+     */
+    public void setDownloadProgress(float progress) {
+        downloadProgress = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        if (noticeLabel != null && !noticeShown) {
+            layoutDownloadNotice();
+        }
+    }
+
+    private void layoutDownloadNotice() {
+        String text = "TRWA POBIERANIE DODATKOWYCH\nPLIKÓW, JESZCZE CHWILKA";
+        if (downloadProgress >= 0) {
+            text += "\n" + downloadProgress + "%";
+        }
+        noticeLabel.setText(text);
+        noticeLabel.setPosition(0, messageLabel.getY() - messageLabel.getHeight() * 1.75f);
     }
 }
